The three cases on the flow row demo screen influence each other and depend on window height. In a short window the later cases only get the height that the earlier ones leave over. The row sized 200 by 150 dp can then come out smaller, and the "Unconstrained flow" count is really taken against a bounded height. A change in one overflow count also re-runs all three cases. Each case should be laid out at its described height whatever the window height, stay reachable, and update independently. Label texts should stay as they are.

The demo exists to compare three setups of GroupContentFlowRow, so each label has to describe what its row really receives. At present that holds only when the window is tall enough. The Column in `lambda-7` has just Modifier.padding(8.dp), so its maximum height is whatever the parent gives it. A Column measures its unweighted children in order and offers each one the height that is still left.

The case labelled "Unconstrained flow" suffers most, because it comes last. It has no size modifier and no sizing Box, but its maximum height is the window height minus the padding, two 16 dp spacers, three labels and two 150 dp areas. Its overflow count is therefore probably a result of window height, although the label says that nothing constrains the row. The comment above that call even concedes that the row is limited by what the Column and Surface allow.

The second case can go wrong too. Modifier.size respects incoming constraints, so size(200.dp, 150.dp) is coerced down when less than 150 dp is left. The comment there promises a tinted area of exactly 200 by 150 dp, which does not hold in a short window. The Box in the first case has the same weakness, but it takes a very small window to show it.

A window 360 dp high makes this concrete, if I assume that each label takes 20 dp. Padding leaves 344 dp. The first label, the Box and the spacer use 186 dp, and the second label uses 20 dp more, so the blue row gets at most 138 dp instead of 150 dp. After that nothing is left, and the last label and the yellow row are measured with a maximum height of 0. In a 640 dp window the same sums leave 232 dp for the yellow row, so its bound changes with the window while its label stays the same.

The cases are also coupled through state. Each Text reads its overflow value directly in the content of Column, and Column is an inline composable. These reads therefore belong to the restart scope of `lambda-7`, so a write to any one of the three states re-runs the whole body. The flow rows that did not change are probably skipped, but the labels and modifier chains of all cases are evaluated again. The existing comment about remember says that a write recomposes the label, which understates this.

The two couplings can feed into each other. If a longer count makes a label wrap onto a second line, the rows below it lose that height, and their own counts may then change. A demo that compares setups should not let one case alter the measurement of another, so I treat the height and the state as one problem.

For the height, I put verticalScroll(rememberScrollState()) on the Column, ahead of the padding. Its children are then measured with an unbounded maximum height, so the Box and the blue row get their full 150 dp, and the yellow row has no height limit at all. In the 360 dp example the blue row becomes 150 dp high instead of 138 dp, and the last case can be reached by scrolling. Because the padding comes after the scroll modifier, it moves with the content and the 8 dp at the bottom is still there at the end.

I considered requiredSize for the two sized areas, but it would do nothing for the unconstrained case, and the areas could overlap whatever follows them. A LazyColumn would also give unbounded height, but it disposes items that scroll out of view, and the remembered counts would go with them. Three cases do not need lazy composition, so a scrolling Column is the simpler choice.

For the state, I move the remember call, the label and the row into a private composable, OverflowCase, which takes the label text and a lambda that receives the MutableState. It is neither inline nor does it return a value, so it has its own restart scope, and a write to one count re-runs that case only. Each of the three calls has its own position in the composition, so each still gets its own state starting at 0. The text is still the label followed by the value, so "Unconstrained flow, overflow: 0" reads as before.

The arguments to GroupContentFlowRow keep their order and meaning. The state is still a MutableState of Int, the first call still passes 2, and the other two still leave that parameter at its default. The comment on the yellow row has to change, since only its width is bounded now. Width still depends on the window, and I leave that alone because a flow row needs a width to wrap against.

Two assumptions still have to be checked. GroupContentFlowRow must accept an infinite maximum height, so its measure code must not use that maximum directly as its own height. The other concerns the host of `lambda-7` or `lambda-8`: if it already scrolls vertically, the inner scroll would be measured with infinite height and Compose would throw. The Surface around a demo like this probably sits directly in a screen or preview, but the callers deserve a look.

A test should render the screen at two heights, for example 360 dp and 640 dp, and check that the third label shows the same count in both at equal width. It should also check that the blue row is 150 dp high in the shorter window, and that the last label can be scrolled to. For the state, composing two cases, changing one count and counting how often each case body runs would pin down that the other case stays idle.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -74,44 +77,56 @@
 
         // Shows the flow row inside a sized box, with a size on the row itself, and unconstrained.
         internal var `lambda-7`: @Composable () -> Unit = {
-            Column(modifier = Modifier.padding(8.dp)) {
-                // remember keeps this state across recompositions; it starts at 0, and because the
-                // label below reads it, any write to it recomposes the label.
-                val overflowConstrained = remember { mutableStateOf(0) }
-                Text("Constrained flow, with box for sizing. Overflow: " + overflowConstrained.value)
-                // The Box sets 200 by 150 dp bounds from outside, so the row receives them as
-                // incoming constraints rather than as a size on its own modifier.
-                Box(modifier = Modifier.size(200.dp, 150.dp)) {
-                    // Only this call passes the extra argument 2; the other two calls leave that
-                    // parameter at its default.
-                    GroupContentFlowRow(
-                        `lambda-1`,
-                        overflowConstrained,
-                        Modifier.background(Color.Magenta.copy(alpha = 0.3f)),
-                        2
-                    ) { `lambda-2`() }
+            // The column scrolls, so each case is measured with unbounded height and is not squeezed
+            // by the window or by the cases above it.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
+                OverflowCase("Constrained flow, with box for sizing. Overflow: ") { overflow ->
+                    // The Box sets 200 by 150 dp bounds from outside, so the row receives them as
+                    // incoming constraints rather than as a size on its own modifier.
+                    Box(modifier = Modifier.size(200.dp, 150.dp)) {
+                        // Only this call passes the extra argument 2; the other two calls leave that
+                        // parameter at its default.
+                        GroupContentFlowRow(
+                            `lambda-1`,
+                            overflow,
+                            Modifier.background(Color.Magenta.copy(alpha = 0.3f)),
+                            2
+                        ) { `lambda-2`() }
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
-                val overflowSized = remember { mutableStateOf(0) }
-                Text("Fits in one row, with size modified on group composable. Overflow: " + overflowSized.value)
-                // size comes after background in the chain, so the tinted area is exactly 200 by
-                // 150 dp.
-                GroupContentFlowRow(
-                    `lambda-3`,
-                    overflowSized,
-                    Modifier.background(Color.Blue.copy(alpha = 0.3f)).size(200.dp, 150.dp)
-                ) { `lambda-4`() }
+                OverflowCase("Fits in one row, with size modified on group composable. Overflow: ") { overflow ->
+                    // size comes after background in the chain, so the tinted area is exactly 200 by
+                    // 150 dp.
+                    GroupContentFlowRow(
+                        `lambda-3`,
+                        overflow,
+                        Modifier.background(Color.Blue.copy(alpha = 0.3f)).size(200.dp, 150.dp)
+                    ) { `lambda-4`() }
+                }
                 Spacer(Modifier.height(16.dp))
-                val overflowUnconstrained = remember { mutableStateOf(0) }
-                Text("Unconstrained flow, overflow: " + overflowUnconstrained.value)
-                // With no size modifier and no sizing Box, the row is limited only by what the
-                // Column and Surface allow.
-                GroupContentFlowRow(
-                    `lambda-5`,
-                    overflowUnconstrained,
-                    Modifier.background(Color.Yellow)
-                ) { `lambda-6`() }
+                OverflowCase("Unconstrained flow, overflow: ") { overflow ->
+                    // With no size modifier and no sizing Box, only the width of the Column limits
+                    // the row; the scrolling Column leaves its height unbounded.
+                    GroupContentFlowRow(
+                        `lambda-5`,
+                        overflow,
+                        Modifier.background(Color.Yellow)
+                    ) { `lambda-6`() }
+                }
             }
+        }
+
+        /**
+         * Shows one demo case: its label, ending in the current overflow count, above its flow row.
+         */
+        @Composable
+        private fun OverflowCase(label: String, flowRow: @Composable (MutableState<Int>) -> Unit) {
+            // remember keeps this state across recompositions; it starts at 0, and because the
+            // label is read in this function, any write to it recomposes this case but no other.
+            val overflow = remember { mutableStateOf(0) }
+            Text(label + overflow.value)
+            flowRow(overflow)
         }
 
         /**
